When a user picks a semi-monthly pay period, the start date should be the 1st or the 16th as the company's own calendar counts the days. Today the day is chosen on the device's calendar, and only afterwards is the result handed over with the company's time zone. If the two zones differ, the company can get the wrong half of the month, or a date such as the 2nd or the 17th. Make the start date depend on the company's zone, whatever zone the device uses. Devices already in the company's zone, and companies without a time zone, should get the same start date as now.

The semi-monthly branch of the selectedPayPeriod observer works in two time zones without reconciling them. It creates its calendar with Calendar.getInstance(), which uses the device's default zone, reads DAY_OF_MONTH there, and sets the day to 16 or 1 there. Only then does it look up the company's timezone and pass it with the timestamp to dateTimeUtils.nowInTimeZone. The choice of day and the use of the result therefore follow different calendars whenever the device is not in the company's zone.

This goes wrong in two ways. First, the comparison day > 15 may see a different day of the month from the one the company is on, so it picks the wrong half. Second, even when the half is right, the calendar is set to the 16th or the 1st on the device. Because the time of day is kept, that instant can fall on the day before or after in the company's zone. I expect nowInTimeZone to express the timestamp in the zone it receives, as its name and arguments suggest, although that still has to be checked in the date utilities.

Take a device in Los Angeles at UTC-7 and a company in Tokyo at UTC+9, with the local time 18:00 on 20 June. The present code reads day 20 and sets the calendar to 16 June 18:00 in Los Angeles, which is 17 June 10:00 in Tokyo. The company gets the 17th, which is not a semi-monthly start at all. With the calendar in Tokyo, the same moment is 21 June 10:00, the day becomes 16, and the result is 16 June 10:00 in Tokyo.

The wrong half shows up near the boundary. At 20:00 on 15 June in Los Angeles it is already 12:00 on 16 June in Tokyo. The present code reads 15, goes back to 1 June 20:00 on the device, and so produces 2 June 12:00 for the company. The new code reads 16 and gives 16 June 12:00. The error also runs the other way: at 08:00 on 1 July in Tokyo, a New York company is still at 19:00 on 30 June. Today's result lands on 30 June, whereas it should be 16 June.

The cure is to resolve the company's zone first and build the calendar in it. Both the reading and the setting of DAY_OF_MONTH need that zone, because both depend on where midnight falls. I considered leaving the calendar alone and shifting the timestamp by the difference between the two offsets. That is more fragile: the offsets have to be taken at the right instants around a daylight saving change, and the choice between the halves would still need correcting separately. A calendar created with the right TimeZone handles both.

Setting the time to midnight or noon might look like another remedy, but it does not address the cause. Midnight on the device is still another moment for the company, and even noon crosses a date line when the offsets are sixteen hours apart. It would also change the time of day passed on for users whose zones already match. I keep the time of day, now as it reads in the company's zone, so a device in that zone gets the same start date as before.

The zone lookup keeps its fallback: with no company, or a company with no timezone, it uses TimeZone.getDefault().id. In that case the calendar is again in the device's zone and the outcome matches today's. One case does differ. TimeZone.getTimeZone returns GMT for an ID it does not recognise, so such a company would have its days counted in GMT instead of on the device. I accept that, because the device's zone has no more claim to be right for that company, and guessing at a malformed ID belongs where the company's data is read.

I move the day arithmetic into semiMonthlyStartMillis in a companion object and let it take the current instant as a parameter that defaults to System.currentTimeMillis(). The calculation needs nothing from the view or the shared model, and inside the observer it can only be exercised with a live fragment and the real clock. The two start days become named constants, and the comparison becomes day >= 16, which for whole days is the same as day > 15. The function is internal, so nothing outside the module gains a new entry point. The slide page creates the fragment with no arguments, and that construction keeps working.

The rest of the branch keeps its shape. payStartDate is still assigned from nowInTimeZone with the same timezone and a timestamp, and refresh() still follows for every pay period. The comment describing the device's zone becomes false, so it goes, and the remaining comments say which zone decides the days.

Tests should call semiMonthlyStartMillis with fixed instants and read the result back in the company's zone. The three examples above cover the shifted date and both directions of the wrong half. I would add the 15th and the 16th in a single zone to pin the boundary, and run the same instant under two different default zones to show that the device no longer matters.

@@ -4,6 +4,9 @@
  * value to the shared model, sets a start date for semi-monthly periods, and then refreshes. The
  * option list fills the selector, and the shared payPeriodLiveData decides which item is shown as
  * selected.
+ *
+ * Semi-monthly start dates follow the calendar of the company's time zone, not the device's, so
+ * the same company gets the same start date wherever the user happens to be.
  */
 package com.solrolio.view.fragment.payPeriod
 
@@ -16,6 +19,10 @@
 import com.solrolio.viewModel.payPeriod.SetupPayPeriodViewModel
 import java.util.Calendar
 import java.util.TimeZone
+
+// Days of the month on which the two semi-monthly periods begin.
+private const val FIRST_PERIOD_START_DAY = 1
+private const val SECOND_PERIOD_START_DAY = 16
 
 @AndroidEntryPoint
 class ChoosePayPeriodFragment : Hilt_ChoosePayPeriodFragment<
@@ -47,24 +54,14 @@
             val parentViewModel = sharedViewModel
             parentViewModel.payPeriod = payPeriod
 
-            // Semi-monthly periods start on the 1st or the 16th of the month
+            // Semi-monthly periods start on the 1st or the 16th of the month, as counted in the
+            // company's time zone
             if (payPeriod == PayPeriod.SEMI_MONTHLY) {
-                // Starts from the current instant in the device's default zone, keeping the time
-                // of day.
-                val calendar = Calendar.getInstance()
-
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                // For example, the 20th becomes the 16th, while the 15th becomes the 1st.
-                if (day > 15) {
-                    calendar.set(Calendar.DAY_OF_MONTH, 16)
-                } else {
-                    calendar.set(Calendar.DAY_OF_MONTH, 1)
-                }
-
-                val timestamp = calendar.timeInMillis
                 val company = parentViewModel.appPreferences.getCompany()
-                // Falls back to the device zone when there is no company or it has no timezone.
+                // The same zone picks the start day and is passed on with the result. Falls back
+                // to the device zone when there is no company or it has no timezone.
                 val timezone = company?.timezone ?: TimeZone.getDefault().id
+                val timestamp = semiMonthlyStartMillis(timezone)
 
                 parentViewModel.payStartDate =
                     parentViewModel.dateTimeUtils.nowInTimeZone(timezone, timestamp)
@@ -89,4 +86,32 @@
             selector.items.firstOrNull { it.root.tag === payPeriod }?.let { selector.select(it) }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns an instant on the day the current semi-monthly period began, as counted on the
+         * calendar of [timezone]. For example, the 20th becomes the 16th, while the 15th becomes
+         * the 1st. The time of day that [nowMillis] has in that zone is kept.
+         */
+        internal fun semiMonthlyStartMillis(
+            timezone: String,
+            nowMillis: Long = System.currentTimeMillis()
+        ): Long {
+            // Reading the day and setting it both depend on where midnight falls, so the calendar
+            // has to be in the requested zone from the start.
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone(timezone))
+            calendar.timeInMillis = nowMillis
+
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            val startDay = if (day >= SECOND_PERIOD_START_DAY) {
+                SECOND_PERIOD_START_DAY
+            } else {
+                FIRST_PERIOD_START_DAY
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, startDay)
+
+            return calendar.timeInMillis
+        }
+    }
 }
